On the folder screen, the title comes from the name the screen was opened with. When the user edits the folder shown and renames it, the folder's contents take the new settings, but the title keeps the old name. After a rotation or other recreation, the old name is set again from the launch data. The screen should show the folder's new name as soon as the edit comes back, and keep it across recreation. The main screen and other screens that handle editor results must keep their own titles.

Today the folder screen sets its title in onCreateView from getIntent().getStringExtra(SmugBaseFragment.PROPERTY_TITLE). This happens on every creation, recreation included. The comment there says so on purpose: the title comes from the intent and not from the fragment. That is fine as long as the folder's name never changes while the screen is open. But this screen is also where the user edits the folder being shown. The editor result comes back through onActivityResult with request 42 and RESULT_OK and goes into handleNewNode. There the sender extra marks it as an edit of the shown node, and the folder fragment gets onFolderEdit(folder). Nothing in that path touches the activity's title.

So a rename is only half applied. Say the screen was opened with the title "Trips" and the user renames the folder to "Travel 2023". Today the fragment takes the new folder settings, but the title still reads "Trips". Rotating the device makes it worse in a confusing way. onCreateView runs again and reads the intent, which still says "Trips", so even if something had changed the title in between, it would be reset. With the change, the title reads "Travel 2023" right after the result arrives, and still reads "Travel 2023" after the rotation.

The cause is that the screen has exactly one source for its title, the launch intent, and that source is fixed for the life of the task. I need a second, mutable source that wins when present. The activity's saved instance state is the natural one. It survives configuration changes and process death, and onCreateView already receives savedInstanceState, which it uses to decide whether to add the fragment.

I considered writing the new name back into the intent with getIntent().putExtra. That looks simpler, but I don't trust it. Whether a changed intent object survives recreation depends on how the platform keeps its record. After process death the system restores the intent it originally delivered, not my modified copy. Saved state is the documented way to carry a value like this, so I keep the current title in a field and put it into the outState bundle under a key of its own. On recreation, onCreateView prefers that saved value and falls back to the intent's title when there is none.

On a fresh start savedInstanceState is null, so the title is the intent's, exactly as today. If the saved bundle exists but holds no title, the fallback also applies. That can happen if the field was null when state was saved, for example for a launch without a title. So a recreation without a rename also gives the same title as today.

Where should the title change be triggered? handleNewNode is static and shared. The album screen and the main screen call it too. On the main screen the content_frame fragment may well be a folder fragment, but its title is probably the app's own section title and not a folder name. It must not be overwritten by a folder's Name. So the title update happens only when the activity passed in is a SmugFolderActivity, and only in the branch that already applies a folder edit. That branch needs a non-null folder and a SmugFolderFragment in content_frame. The album branch stays as it is. A gallery's own screen probably handles its own title separately, and that screen is not this class's job.

The title update is a private instance method on this class, reached from the static method through a cast after the instanceof check. Keeping it private means no caller outside the class gains a new way to set the title, and no existing signature changes. Every current caller of startActivity, startOfflineActivity and handleNewNode compiles and behaves as before, apart from the title on this screen after a folder edit.

The name comes from folder.getString("Name"). That matches the create branch lower in the same method, which opens a new folder with that same key as its title. Galleries use Title, folders use Name, as the existing comment notes. If the edited folder's result carries no Name, or an empty one, I keep the current title rather than blanking the bar. An empty title would be worse than a stale one, and the fragment has still been updated either way.

Saving happens in an override of onSaveInstanceState. It calls super first so whatever the base activities save, including the fragment manager's state, is kept, and then puts the current title under the new key. I make the override protected, like the onActivityResult override in this class, which matches the platform's declaration. The key is private to this class and prefixed with the class name, so it cannot clash with keys the base classes may use. It is only written into the instance state bundle, which no server or stored data depends on.

Some comments become false and need mending. The onCreateView comment says the title comes from the intent and not from the fragment; it now comes from saved state first and the intent otherwise. The class description and handleNewNode's description should mention that a renamed folder's name becomes this screen's title. The file's top comment talks about the starters, how extras flow into the fragment's arguments and what handleNewNode does, and that stays true.

One edge stays deliberately untouched: the fragment's own PROPERTY_TITLE argument. The fragment is restored with its original arguments after recreation, so that argument still holds the launch name. The fragment probably does not display it, since the activity owns the title, but whether it uses it for something else, such as a share text, still has to be checked separately. I leave the fragment's arguments alone, because rewriting another component's arguments after it is created is not something this screen does anywhere else.

Shared folders opened through the granted starter are read only, so they probably never produce an edit result. The offline list has no single folder behind it. Neither is affected in practice. Even if an edit result did arrive there, the same guards would apply: a folder fragment, a non-null folder and a non-empty Name.

A test should pin down a few things. Opening the folder screen with title "Trips", then delivering a request 42 RESULT_OK result with the sender extra and a folder whose Name is "Travel 2023", should leave getTitle() as "Travel 2023". Recreating the activity afterwards should keep "Travel 2023". A result whose folder has no Name should leave "Trips". The same result delivered to the main activity through handleNewNode should leave the main screen's title unchanged. A fresh start with no saved state should still show the intent's title. The existing test that checks the opened component class name for the folder screen is unaffected.

@@ -26,9 +26,19 @@
 /**
  * A folder of a user (or the user's top level) shown on its own screen: hosts a SmugFolderFragment
  * in content_frame, built from the intent's extras, which are the fragment's arguments. Also opens
- * the offline list, and opens a folder or gallery just created by the editors.
+ * the offline list, and opens a folder or gallery just created by the editors. The title starts as
+ * the intent's and follows a rename of the shown folder, kept across recreation.
  */
 public class SmugFolderActivity extends SmugCastActivity {
+
+    /**
+     * Key of the shown title in the saved instance state. It may differ from the intent's title
+     * once the folder was renamed on this screen.
+     */
+    private static final String STATE_TITLE = "SmugFolderActivity.title";
+
+    /** The title shown now: the intent's, or the folder's new name after an edit. */
+    private String mTitle;
 
     /**
      * Opens a folder (or a user's top level, id -1) of the given user.
@@ -105,7 +115,8 @@
 
     /**
      * Handles the result of the folder and gallery editors (request 42). After an edit (the result
-     * names its sender) the shown folder or gallery takes the new settings; after a create the new
+     * names its sender) the shown folder or gallery takes the new settings, and on a folder's own
+     * screen the folder's new name also becomes the title; after a create the new
      * gallery (uploading into it when asked) or folder opens.
      *
      * @param activity the activity that received the result
@@ -129,6 +140,11 @@
                         .findFragmentById(R.id.content_frame);
                 if (folder != null && fragment instanceof SmugFolderFragment) {
                     ((SmugFolderFragment) fragment).onFolderEdit(folder);
+                    // On its own screen the folder's name is the screen's title, so a rename shows
+                    // there too. Other screens, the main one included, keep their own titles.
+                    if (activity instanceof SmugFolderActivity) {
+                        ((SmugFolderActivity) activity).updateTitle(folder.getString("Name"));
+                    }
                 } else if (album != null && fragment instanceof SmugAlbumFragment) {
                     ((SmugAlbumFragment) fragment).onAlbumEdit(album);
                 }
@@ -162,8 +178,11 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // The title is set on every creation, recreation included, because it comes from the
-        // intent and not from the fragment.
-        setTitle(getIntent().getStringExtra(SmugBaseFragment.PROPERTY_TITLE));
+        // activity and not from the fragment: the saved title wins, since the folder may have been
+        // renamed here, and the intent's title is used otherwise.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        mTitle = savedTitle != null ? savedTitle : getIntent().getStringExtra(SmugBaseFragment.PROPERTY_TITLE);
+        setTitle(mTitle);
         // Added only on a fresh start. After recreation the fragment manager has already restored
         // the fragment with its arguments.
         if (savedInstanceState == null) {
@@ -174,6 +193,29 @@
                     .replace(R.id.content_frame, fragment, SmugFolderFragment.FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Keeps the shown title, so that a rename made on this screen survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Shows the shown folder's new name as the title and keeps it for recreation. A missing or
+     * empty name leaves the title as it is.
+     *
+     * @param name the folder's name after the edit
+     */
+    private void updateTitle(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        mTitle = name;
+        setTitle(name);
     }
 
     /**
